Merge progress is read from encoder output lines, but only a time written exactly as hours:minutes:seconds is understood. A shorter form such as "time=01:05.00" makes the progress parser throw instead of reporting anything. The fraction of a second after the dot is also thrown away, so the bar lags by up to a second, which is very visible on short clips.

Progress should accept "hh:mm:ss", "mm:ss" or plain seconds, each with an optional fraction, and count that fraction. Lines with an unknown time should still report 0, and percentages above 100 should stay unclamped as today.

Today `getProgressPercent` only looks at lines that contain "speed". On those lines it runs `TIME_PATTERN`, which is `time=([\\d:]+)`. The captured text is split on ":" and indexes 0, 1 and 2 are read as hours, minutes and seconds. The method's own comment admits the weakness: with fewer than three parts, `timeArray[1]` or `timeArray[2]` throws `ArrayIndexOutOfBoundsException`. The pattern also stops at the dot, so a value like "00:01:05.50" is read as 65 seconds and the half second is lost. After that the percent is whole seconds times 100 divided by `durationSeconds`.

The merge response handler passes every output line here with the total duration divided by 1000. A line carrying a short clock form therefore becomes an exception on that path, not a progress update. Throwing away the fraction matters most on short inputs. With a 13 second duration and "time=00:00:12.99", the current code computes 12 × 100 / 13 = 92. The real position is almost 100.

I want the pattern itself to describe the accepted shape, so the parsing code never sees something it cannot split. The new pattern is `time=(\\d+(?::\\d+)*)(?:\\.(\\d+))?`. Group 1 is one or more digit runs joined by colons, and group 2 holds the optional fraction digits. "time=N/A" still fails to match because a digit must follow the equals sign, so that line keeps returning 0. The existing test that feeds a line full of N/A values with 130 seconds pins exactly this. The old pattern also accepted a bare run of colons, which would have produced no parts and an `ArrayIndexOutOfBoundsException`. Requiring a leading digit closes that off as a side effect.

One option is to keep the three fixed indexes and prepend "00:" parts when fewer are present. A plain base‑60 fold over however many parts there are is simpler and handles "ss", "mm:ss" and "hh:mm:ss" with the same loop. I put it in a small private helper, `parseClockMillis`, that returns milliseconds. More than three parts has no sensible meaning in this format, so the helper returns -1 and `getProgressPercent` treats that as "no progress" and returns 0. That matches what other non-progress lines give.

For the fraction, I count only the first three digits and pad shorter ones on the right. ".5" becomes 500 ms, ".50" 500 ms, ".05" 50 ms and ".1234" 123 ms. I chose this over parsing the fraction as a double because it keeps the arithmetic in `long`, like the rest of the method, and it cannot pick up rounding surprises. The pattern guarantees group 2 is either null or a non-empty digit run. The helper still checks for an empty string so it is safe on its own.

The percent is then `currentMs * 100 / TimeUnit.SECONDS.toMillis(durationSeconds)`. The earlier guard already returns 0 for a duration of zero or less, so the divisor is positive. Integer division still truncates, and I leave the result unclamped, so a time past the duration still reports more than 100. The comment about clamping stays true, and I keep it next to the computation. `TimeUnit` is already imported, so nothing new is needed. The debug log now prints milliseconds and appends the fraction to the time string, so it shows what was really parsed.

Worked examples under both versions, all with a 130 second duration. "time=00:01:05.50": the old code reads 65 s and gives 6500 / 130 = 50. The new code reads 65,500 ms and gives 6,550,000 / 130,000 = 50.38, truncated to 50, so the common case agrees. "time=01:05.00": the old code splits into two parts and throws on index 2. The new code folds 1 × 60 + 5 = 65 s, adds 0 ms and gives 50. With a 13 second duration and "time=00:00:12.99", the old result is 92 and the new one is 12,990 × 100 / 13,000 = 99.

Callers see the difference only as more accurate or no-longer-failing progress values. The signature, the "speed" filter, the zero-duration guard and the 0 result for non-matching lines all stay. `Long.parseLong` on an absurdly long digit run can still throw `NumberFormatException`, exactly as before. I don't widen the change to cover that, because the encoder does not emit such values.

Several comments describe the old behaviour and have to be rewritten. The pattern's comment says the group stops at '.'. The block inside the method promises the exception for fewer than three parts and uses 65 seconds in its example. The method's javadoc says nothing about what `result` is. I rewrite these to describe the two groups, the accepted forms and the millisecond example.

A test should pin the shapes that matter. "size=1kB time=00:01:05.50 bitrate=... speed=1x" with 130 gives 50. "time=01:05.00 ... speed=1x" with 130 gives 50 and does not throw. "time=65 ... speed=1x" with 130 gives 50. "time=00:00:12.99 ... speed=1x" with 13 gives 99. "time=1:2:3:4 ... speed=1x" gives 0. The existing N/A case keeps returning 0.

@@ -99,15 +99,16 @@
     }
 
     /**
-     * The captured group stops at '.', so "time=00:01:05.50" yields "00:01:05". A time that is
-     * not known yet, "time=N/A", doesn't match.
-     */
-    private static Pattern TIME_PATTERN = Pattern.compile("time=([\\d:]+)");
-
-    /**
-     * @param result
+     * Group 1 holds the clock part and group 2 the optional fraction of a second, so
+     * "time=00:01:05.50" yields "00:01:05" and "50". The clock part may also be "mm:ss" or plain
+     * seconds. A time that is not known yet, "time=N/A", doesn't match.
+     */
+    private static Pattern TIME_PATTERN = Pattern.compile("time=(\\d+(?::\\d+)*)(?:\\.(\\d+))?");
+
+    /**
+     * @param result          one line of encoder output
      * @param durationSeconds seconds
-     * @return percent
+     * @return percent, based on the time in the line including its fraction of a second
      */
     public static int getProgressPercent(String result, long durationSeconds) {
         // Guards the division below, so zero or a negative duration gives 0.
@@ -118,24 +119,49 @@
         if (result.contains("speed")) {
             final Matcher matcher = TIME_PATTERN.matcher(result);
             if (matcher.find()) {
-                // hh:mm:ss following "time=" in the progress line
+                // Clock part following "time=", such as hh:mm:ss, mm:ss or ss, plus an optional
+                // fraction of a second
                 final String time = matcher.group(1);
-                AppLogger.logDebug("getProgress: time " + time);
-                // Expects exactly hh:mm:ss. A value with fewer than three parts throws
-                // ArrayIndexOutOfBoundsException. For example, "00:01:05" is 65 s, and with a 130
-                // s duration it gives 50.
-                final String[] timeArray = time.split(":");
-                final long hour = Long.parseLong(timeArray[0]);
-                final long minute = Long.parseLong(timeArray[1]);
-                final long second = Long.parseLong(timeArray[2]);
-                long currentTime = TimeUnit.HOURS.toSeconds(hour) + TimeUnit.MINUTES.toSeconds(minute) + second;
+                final String fraction = matcher.group(2);
+                AppLogger.logDebug("getProgress: time " + time + (fraction != null ? "." + fraction : ""));
+                // For example, "00:01:05.50" is 65,500 ms, and with a 130 s duration it gives 50.
+                // More than three clock parts is not a valid time and gives 0.
+                final long currentMs = parseClockMillis(time, fraction);
+                if (currentMs < 0) {
+                    return 0;
+                }
                 // The result is not clamped, so a time past the duration gives more than 100.
-                int percent = (int) (currentTime * 100 / durationSeconds);
-                AppLogger.logDebug("currentTime -> " + currentTime + "s % -> " + percent);
+                int percent = (int) (currentMs * 100 / TimeUnit.SECONDS.toMillis(durationSeconds));
+                AppLogger.logDebug("currentTime -> " + currentMs + "ms % -> " + percent);
                 return percent;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads "hh:mm:ss", "mm:ss" or "ss" plus an optional fraction of a second as milliseconds.
+     * Only the first three fraction digits count, so "5" is 500 ms and "1234" is 123 ms. More than
+     * three clock parts gives -1.
+     */
+    private static long parseClockMillis(String clock, String fraction) {
+        final String[] parts = clock.split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (fraction != null && fraction.length() > 0) {
+            String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+            while (digits.length() < 3) {
+                digits = digits + "0";
+            }
+            millis += Long.parseLong(digits);
+        }
+        return millis;
     }
 
     /**
